The click handlers built from these callbacks can only write one fixed value each. A screen that wants a switch that turns on and off with a single click, or a button that flips between expense and income, has to build two callbacks and choose between them on every recomposition. Please add toggle variants: one that flips a boolean state, one that does the same through the shared compose helper, and one that switches the transaction type. Every number callers use today must keep writing exactly what it writes now.

Right now `invoke` is one switch over `kind`, and every branch writes a constant. The states hold a value from a few fixed families: null for the clearing kinds, `Boolean.FALSE` or `Boolean.TRUE`, `TransactionType.EXPENSE` or `TransactionType.INCOME`, or a fresh `SavingsEntry` for kind 25. Kinds 24 and 26 to 28 route the boolean through `AppComposeUtils.setState` instead of calling `setValue` directly. The header comment says outright that the state is written here and never read. That is the gap. No kind can look at what the state holds, so no kind can flip it.

This matters in practice. The form screen builds separate expense and income callbacks, kinds 6 and 7 and again 18 and 19, and the portfolio card builds its own pair of `setState` callbacks. A control that flips with one tap has to pick one of two callbacks by reading the state itself, and then hand the chosen one back in. A callback that reads the current value and writes its opposite would let a single instance serve such a control.

The numbering is the first thing to settle. Every existing case from 0 to 28 must keep its exact value, because each number is its own case and other files create callbacks by number. The default branch also carries weight. The form content creates kind 29, which falls into default and writes `Boolean.TRUE`, so 29 has to stay in default. I take 30, 31 and 32 for the new toggles. No caller I know of passes those numbers today. Before this change they would also have fallen into default and written true, so giving them a meaning breaks nobody.

Kind 30 flips a boolean through `setValue` and kind 31 does the same through `AppComposeUtils.setState`, mirroring the split the file already has between kinds 2 or 5 and kinds 24 or 26. Some states are probably written only through the helper for a reason that lives in that utility. So the toggle should offer the same choice and not force one path. Kind 32 switches the transaction type. I keep the toggles in the same switch rather than adding a separate class or a second constructor argument. The whole file is built around a number selecting behaviour, and callers already construct it with `(kind, state)`, so a new number is the least surprising extension.

How to read the boolean needs care. The state's value comes back as a plain `Object` from `getValue`. It may be null when nothing has been set yet, and a caller might even wire a toggle onto a state of the wrong type. I read it with `Boolean.TRUE.equals(state.getValue())`. Only a real `Boolean.TRUE` counts as on, and null or any other object counts as off. So the first click on an unset state switches it on, which is the natural first action for a switch. I put this in a small private helper so kinds 30 and 31 share one definition of "currently on" and cannot drift apart.

For the type toggle, I compare the value against `TransactionType.EXPENSE` by identity, since the file only ever stores these constants. EXPENSE becomes INCOME. INCOME, null and anything else become EXPENSE. Mapping null to EXPENSE matches kinds 6 and 18, which the form uses as the expense selection and probably the starting one. It also means a broken value is repaired to a legal one instead of passed on. This also goes into a private helper, so the case stays a single `setValue` call like its neighbours.

Two concrete inputs show the difference. Take a state holding `Boolean.TRUE` and a callback of kind 30. Today the switch falls into default and writes `Boolean.TRUE` again, so the click does nothing visible. With the toggle it writes `Boolean.FALSE`, and a second click writes `Boolean.TRUE`. Now take a state holding `TransactionType.EXPENSE` and kind 32. Today default writes `Boolean.TRUE` into a state whose readers expect a `TransactionType`, which is exactly the mismatch the header warns about. With the toggle it writes `TransactionType.INCOME`.

For kind 31 on a state holding null, the new code calls `AppComposeUtils.setState(state, true)`. That is the same call kinds 26 and 27 make, so whatever that helper does for true is what happens. I call it with a computed `boolean` rather than a literal. The existing calls already pass a `boolean`, so this is the same method in the same way.

The comments need work in several spots, because the change makes some of them false. The header's "written here and never read" is no longer true for every kind. I reword it to say that most kinds only write, and that kinds 30 to 32 read first. The class javadoc claims a fixed value for every kind, so it needs the same qualification. The field javadoc for `state` should say which value type the toggles expect, since they now also read it. The comment on kind 6 lists who selects EXPENSE and INCOME, so it should mention that kind 32 switches between them. The comment on kind 24 lists the kinds that go through `AppComposeUtils.setState`, so kind 31 belongs there too. The default comment currently says any kind above 28 or below 0 lands there. After the change that is kind 29, anything above 32, and anything below 0, and the comment must say so.

I also add three public int constants naming 30, 31 and 32. Every existing caller passes bare numbers, and those keep working. The names are only for new code, so it does not have to remember which number flips what. I leave the existing numbers unnamed. Naming them is a separate cleanup and would only make this change harder to review.

I also check what must not move. Kind 25 still builds a `SavingsEntry` in `AmountUnit.GOLD_GRAM` dated with `TrFormat.todayEpochDay()`. Kinds 0 to 28 keep their bodies untouched apart from two comment lines. The report section that picks kind 2 or 0 by checking `instanceof Boolean` is unaffected, because both numbers keep their meaning. No import changes are needed. `TransactionType` and `AppComposeUtils` are already imported, and `Boolean` is in the standard library.

One edge is concurrency of clicks. Compose delivers clicks on the main thread, and each toggle reads and writes the same state within one `invoke`. So two quick clicks produce two flips, never a lost one. I do not add any synchronisation, since the existing kinds have none and the state object handles its own snapshot semantics.

A test should pin down several things. First, kinds 0 to 29 and a negative kind write the same values as before, with 29 and -1 both writing `Boolean.TRUE`. Second, kind 30 on `TRUE`, `FALSE` and null writes `FALSE`, `TRUE` and `TRUE`. Third, two invocations of kind 30 return the state to its start. Fourth, kind 32 on EXPENSE, INCOME and null writes INCOME, EXPENSE and EXPENSE. Fifth, kind 33 now falls into default and writes `Boolean.TRUE`. Kind 31 is harder to test without the compose helper. A test there should at least check that, starting from `FALSE`, the state ends up true, assuming `setState` writes through as it probably does.

@@ -1,8 +1,11 @@
 /*
  * Implements the click handlers that only set or reset one state: each kind writes one fixed value
  * into the captured state and returns Unit. Many kinds write the same value, but each number is
- * its own case, so editing one case affects only the callers created with that number. The state
- * is written here and never read, so the value a kind writes must be one its readers accept.
+ * its own case, so editing one case affects only the callers created with that number. Most kinds
+ * only write the state and never read it, so the value a kind writes must be one its readers
+ * accept. Kinds 30 to 32 are toggles: they read the current value first and write its opposite,
+ * so a single callback can flip a switch or a transaction type instead of needing one callback
+ * per value.
  */
 package app.budget.settings;
 
@@ -21,13 +24,23 @@
 import app.report.ui.AppComposeUtils;
 
 /**
- * Click callback that writes a fixed value into a state; the kind selects the value.
+ * Click callback that writes a value into a state; the kind selects the value. Kinds 0 to 28 and
+ * every unknown kind write a fixed value, while kinds 30 to 32 write the opposite of the value the
+ * state holds when clicked.
  */
 public final class StateSetterAction implements Function0 {
+    /** Kind that flips a boolean state through setValue. */
+    public static final int TOGGLE_BOOLEAN = 30;
+    /** Kind that flips a boolean state through AppComposeUtils.setState. */
+    public static final int TOGGLE_BOOLEAN_COMPOSE = 31;
+    /** Kind that switches the state between TransactionType.EXPENSE and TransactionType.INCOME. */
+    public static final int TOGGLE_TRANSACTION_TYPE = 32;
+
     public final int kind;
     /**
      * The single state every kind writes to; its expected value type depends on the kind chosen at
-     * creation.
+     * creation. Kinds 30 and 31 expect a Boolean and kind 32 a TransactionType, and these three
+     * also read the state before writing it.
      */
     public final MutableState state;
 
@@ -61,7 +74,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                // Kinds 6 and 18 select EXPENSE, and kinds 7 and 19 select INCOME.
+                // Kinds 6 and 18 select EXPENSE, and kinds 7 and 19 select INCOME. Kind 32
+                // switches between the two.
                 state.setValue(TransactionType.EXPENSE);
                 return Unit.INSTANCE;
             case 7:
@@ -117,7 +131,8 @@
                 return Unit.INSTANCE;
             case 24:
                 // Kinds 24 and 28 write false, and 26 and 27 write true, through
-                // AppComposeUtils.setState rather than calling setValue directly.
+                // AppComposeUtils.setState rather than calling setValue directly. Kind 31 flips
+                // the value through the same helper.
                 AppComposeUtils.setState(state, false);
                 return Unit.INSTANCE;
             case 25:
@@ -134,10 +149,42 @@
             case 28:
                 AppComposeUtils.setState(state, false);
                 return Unit.INSTANCE;
+            case 30:
+                // Kinds 30 and 31 flip a boolean state: true becomes false, and false, null or any
+                // other value becomes true. Kind 30 writes through setValue, kind 31 through
+                // AppComposeUtils.setState like kinds 24 and 26 to 28.
+                state.setValue(Boolean.valueOf(!isTrue()));
+                return Unit.INSTANCE;
+            case 31:
+                AppComposeUtils.setState(state, !isTrue());
+                return Unit.INSTANCE;
+            case 32:
+                // Flips the transaction type: EXPENSE becomes INCOME, and INCOME or null becomes
+                // EXPENSE, matching kinds 6 and 18 as the starting selection.
+                state.setValue(oppositeType());
+                return Unit.INSTANCE;
             default:
-                // Any kind above 28 or below 0 ends up here and writes true.
+                // Kind 29, any kind above 32 and any kind below 0 end up here and write true.
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the state currently holds Boolean.TRUE. Null and non-boolean values count as false,
+     * so a toggle on a state that was never set switches it on.
+     */
+    private boolean isTrue() {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * The transaction type opposite to the one the state holds. Only EXPENSE maps to INCOME;
+     * INCOME, null and any other value map to EXPENSE.
+     */
+    private TransactionType oppositeType() {
+        return state.getValue() == TransactionType.EXPENSE
+                ? TransactionType.INCOME
+                : TransactionType.EXPENSE;
+    }
 }
